The book city's Back test stops after a single press, so nothing checks that a reader who has followed two links can press Back again and reach the page they started from. Cover that second press too, keeping the existing one-press check as it is.

The test puts three entries into the page's history: the last loaded URL, then the index with p=2, then with p=3. It sends a key down and a key up straight to the listener and asserts that the page is at p=2. This catches a handler that goes back on both halves of a press, because that handler would land on the first entry. It says nothing about what follows. A handler that remembers it has dealt with a press and never resets, or that refuses the step onto the very first entry, passes today.

The history already holds everything a second press needs, so I carry on in the same test and don't repeat the set-up of home, WebView and history in another one. The test's name still holds, since each press is expected to move exactly one page. Sending a press takes a reflective lookup of mOnKeyListener and two onKey calls, and copying those three lines would hide the scenario. I therefore move them into a small helper, along with the remark on why the listener is called directly. The helper looks the listener up on each press, so it uses whichever one is set at that moment.

The first entry has to be compared with a value taken before any key is sent. I keep the last loaded URL in a local, push it, and compare against it at the end. That way the expectation does not depend on whether going back affects what the shadow reports as last loaded.

From p=3, the present lines send one down/up pair and expect p=2. The new lines expect the same after the first pair, then send a second pair and expect the starting URL. With a handler that works only once, the page stays at p=2 and the last assertion fails. I leave out a third press with no history behind it: what should happen there is probably for the surrounding screen to decide, and that still has to be checked.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /**
+     * One Back press as the page's key listener gets it: a key down and then a key up
+     * (Robolectric's WebView does not pass key events on to the listener).
+     */
+    private static void pressBack(WebView page) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static WebView loadedWebView(View view) {
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
             return (WebView) view;
@@ -113,16 +123,17 @@
         WebView page = loadedWebView(root);
         String h5 = System.getProperty("sdk.host.h5");
         // the reader follows two links on the page
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        String first = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).pushEntryToHistory(first);
         shadowOf(page).pushEntryToHistory(h5 + "/bookcity/index?p=2");
         shadowOf(page).pushEntryToHistory(h5 + "/bookcity/index?p=3");
 
-        // one Back press reaches the page's key listener as a key down and then a key up
-        // (Robolectric's WebView does not pass key events on to the listener)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(h5 + "/bookcity/index?p=2", page.getUrl());
+
+        // the next press goes on to the page the reader started from
+        pressBack(page);
+        assertEquals(first, page.getUrl());
     }
 
     @Test
